On the home screen, selecting a tab does not always reload the page the user has just opened. Which page sits at a pager position depends on whether the optional Popular and Goal Rush tabs are present, but the reload only accounts for that in some cases. With only Popular present, Today is never refreshed. With neither, Countries gets Upcoming's refresh. With both, opening Upcoming also reloads Countries. Selecting a tab should reload that tab's own page and no other, for every combination. Goal Rush still reloads nothing, and neither should a position past the last tab.

The reload that follows a page selection is keyed on the raw pager position, and positions 1 to 4 then test `secondaryFlag` and `startFlag` to guess which page is there. That amounts to a table of positions against flag combinations, written out as nested conditions. Some cells of the table are wrong, and because it is spread over so many branches the errors are hard to spot.

The intended order can be recovered from the branches that agree with each other. With neither flag true, position 1 reloads `specialsFragment` and position 2 refreshes `upcomingFragment`. With only `startFlag` true, `specialsFragment` moves to position 2, and with both true it moves to position 3. So each true flag puts one extra page in front of `specialsFragment`. Position 1 reloads `liveFragment` when `secondaryFlag` is true, which makes that flag the Popular tab, and `startFlag` is then most probably Goal Rush, the one with nothing to reload.

Against that order, the first wrong cell is position 2 with only `secondaryFlag` true. Highlights and Popular take positions 0 and 1, so position 2 is Today and `specialsFragment` should reload. Neither condition under position 2 matches, since both require `secondaryFlag` not to be true, and the method returns having done nothing.

The second is position 3 with neither flag true. The tabs there are Highlights, Today, Upcoming and Countries, so position 3 is Countries. The present lines skip both checks that need both flags and fall through to `upcomingFragment.refreshGarneLia()`. There is a `countriesFragment` reload inside that position, but it sits within a branch that requires both flags to be true and behind a check that returns if either is true, so it can never run. It looks as if the countries case was meant to be there and its outer condition came out the wrong way round.

The third is position 4 with both flags true. That is Upcoming, and `upcomingFragment` is indeed refreshed, but the next condition asks only whether either flag is true, so `countriesFragment.reloadGarneLia()` runs as well. The user gets the right refresh plus a reload of a page not on screen, which probably means needless work.

I could repair those three cells where they stand by adjusting the conditions. That would be the smallest change, but it leaves the layout implied by more than a dozen flag checks, and anyone adding or moving a tab would have to work the whole table out again. The fault lies in the form as much as in the individual conditions, so I prefer to separate two questions: which tab is at this position, and what does that tab reload.

For the first question I add `homeTabAt`, which takes the position and two booleans for the optional tabs. The tab constants number the full order from `TAB_HIGHLIGHTS` at 0 to `TAB_COUNTRIES` at 5. Starting from the position, the method steps over Popular if it is absent and the position has reached it, then does the same for Goal Rush. The order of those two steps matters, because skipping Popular may land exactly on Goal Rush, which then has to be skipped in its turn.

Take position 3 with neither flag true. The value starts at 3, becomes 4 because Popular is absent, then 5 because Goal Rush is absent, and that is `TAB_COUNTRIES`. Today the same input refreshes `upcomingFragment`; with the new lines it reloads `countriesFragment`. Take position 2 with only `secondaryFlag` true: the value stays at 2 at the first step, becomes 3 at the second, and gives `TAB_TODAY`, so `specialsFragment.reloadMarkets()` runs where nothing runs now.

For the second question each tab but Goal Rush keeps one block in the shape already used: read the fragment field, reload it if it is not null, return. The highlights block keeps its body and only its condition changes. The upcoming and countries blocks likewise keep the bodies that position 3 ended with and that position 5 used. Goal Rush gets no block, because the present lines reload nothing for it either at position 1 with only `startFlag` true or at position 2 with both true, and I see no fragment to hand it. It leaves through the final guard.

Null flags need care. The flags are boxed, and the present code compares them with `Boolean.TRUE` through `Intrinsics.areEqual`, so null counts as false. I keep that exact comparison when computing `popularShown` and `goalRushShown`, rather than unboxing, which would throw on null. An unset flag therefore goes on meaning an absent tab, and a null fragment field still means no reload.

Positions past the last tab are the other edge. Position 5 now reloads `countriesFragment` whatever the flags say, although a sixth page exists in this order only when both optional tabs are present. With the new lines, position 5 with neither flag true becomes 7 and yields `TAB_NONE`, so nothing reloads. With one flag true it becomes 6 and gives the same result. That is a difference, but it is reachable only if the pager holds more pages than the flags imply, and whether the pager's adapter reads the same two flags still has to be checked. A mismatch there would already put the other positions out of step.

I leave the event logging alone. It happens before the reload and its name comes from the tab number and the country-config flags, according to the comment at the top, whereas the reload uses the home fragment's own flags. Joining the two would alter where one of them gets its answer, and that is a separate decision. The constructors also stay as they are; the home action handler builds this callback with a fragment and kind 2, and that call needs no adjustment.

A test should go through `onPageSelected` with a home fragment whose page fields are recorded doubles, and cover all four flag combinations at every position from 0 to 6. For each pair it should assert the single fragment that reloads, or that none does. The cases I most want pinned are position 2 with only `secondaryFlag`, position 3 with neither, and position 4 with both, where `countriesFragment` must stay untouched. One case with null flags should match the result for false.

Finally, some comments would become false. The header says the reload goes by the fragment belonging to the position, and the remarks beside positions 2, 3 and 4 describe the old table, wrong cells included. The header is reworded, those remarks go with the branches they explain, and the tab order is stated once above `homeTabAt`, where the next person to change the layout will look for it.

@@ -4,8 +4,8 @@
  * FragmentStateAdapter.FragmentMaxLifecycleEnforcer as an unforced update. Kind 1, the no-argument
  * default, passes every event on, in list order, to a list of other callbacks. Any other kind
  * treats b as a HomeFragment. On page selection it records the tab, logs one event whose name
- * comes from the tab number and two country-config flags, and reloads the fragment that belongs to
- * that position.
+ * comes from the tab number and two country-config flags, and reloads the fragment of the tab
+ * shown at that position, which depends on the optional tabs the HomeFragment's own flags turn on.
  */
 package androidx.viewpager2.adapter;
 
@@ -31,6 +31,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class c_2 extends OnPageChangeCallback {
+
+    // Home tabs in pager order, numbered as if both optional tabs (Popular, Goal Rush) are present
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HIGHLIGHTS = 0;
+    private static final int TAB_POPULAR = 1;
+    private static final int TAB_GOAL_RUSH = 2;
+    private static final int TAB_TODAY = 3;
+    private static final int TAB_UPCOMING = 4;
+    private static final int TAB_COUNTRIES = 5;
 
     // Selects the behaviour: 0 = lifecycle enforcer, 1 = callback list, other = home tabs
     public final int a;
@@ -200,9 +209,13 @@
                 Bundle bundle = BundleUtils.bundleOf("which_sport", sportName);
                 Intrinsics.checkNotNull(homeViewModel.dataSource);
                 homeViewModel.dataSource.logEventWithParams(bundle, eventName);
-                // Reloads go by the zero-based position, not the tab number; a null fragment field
-                // means that page gets no reload.
-                if (position == 0) {
+                // Reloads go by the tab shown at the zero-based position. areEqual against
+                // Boolean.TRUE treats a null flag as an absent tab; a null fragment field means
+                // that tab gets no reload.
+                boolean popularShown = Intrinsics.areEqual(homeFragment.secondaryFlag, Boolean.TRUE);
+                boolean goalRushShown = Intrinsics.areEqual(homeFragment.startFlag, Boolean.TRUE);
+                int tab = homeTabAt(position, popularShown, goalRushShown);
+                if (tab == TAB_HIGHLIGHTS) {
                     MatchesFragment matchesFragment = homeFragment.prematchFragment;
                     if (matchesFragment != null) {
                         matchesFragment.reloadMarkets();
@@ -210,70 +223,23 @@
                     }
                     return;
                 }
-                if (position == 1) {
-                    // areEqual against Boolean.TRUE treats a null flag as false. Here a true
-                    // secondaryFlag reloads liveFragment; otherwise specialsFragment is reloaded
-                    // unless startFlag is true, in which case nothing is.
-                    if (Intrinsics.areEqual(homeFragment.secondaryFlag, Boolean.TRUE)) {
-                        MatchesFragment matchesFragment = homeFragment.liveFragment;
-                        if (matchesFragment != null) {
-                            matchesFragment.reloadMarkets();
-                            return;
-                        }
-                        return;
-                    }
-                    if (!Intrinsics.areEqual(homeFragment.startFlag, Boolean.TRUE)) {
-                        MatchesFragment matchesFragment = homeFragment.specialsFragment;
-                        if (matchesFragment != null) {
-                            matchesFragment.reloadMarkets();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                // Position 2 reloads specialsFragment when only startFlag is true, refreshes
-                // upcomingFragment when neither flag is true, and does nothing when secondaryFlag
-                // is true.
-                if (position == 2) {
-                    if (!Intrinsics.areEqual(homeFragment.secondaryFlag, Boolean.TRUE) && Intrinsics.areEqual(homeFragment.startFlag, Boolean.TRUE)) {
-                        MatchesFragment matchesFragment = homeFragment.specialsFragment;
-                        if (matchesFragment != null) {
-                            matchesFragment.reloadMarkets();
-                            return;
-                        }
-                        return;
-                    }
-                    if (!Intrinsics.areEqual(homeFragment.secondaryFlag, Boolean.TRUE) && !Intrinsics.areEqual(homeFragment.startFlag, Boolean.TRUE)) {
-                        UpcomingFragment upcomingFragment = homeFragment.upcomingFragment;
-                        if (upcomingFragment != null) {
-                            upcomingFragment.refreshGarneLia();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                // With both flags true only specialsFragment is reloaded, since the second check
-                // then returns straight away; every other combination refreshes upcomingFragment.
-                if (position == 3) {
-                    if (Intrinsics.areEqual(homeFragment.secondaryFlag, Boolean.TRUE) && Intrinsics.areEqual(homeFragment.startFlag, Boolean.TRUE)) {
-                        MatchesFragment matchesFragment = homeFragment.specialsFragment;
-                        if (matchesFragment != null) {
-                            matchesFragment.reloadMarkets();
-                        }
-                    }
-                    if (Intrinsics.areEqual(homeFragment.secondaryFlag, Boolean.TRUE) && Intrinsics.areEqual(homeFragment.startFlag, Boolean.TRUE)) {
-                        if (Intrinsics.areEqual(homeFragment.secondaryFlag, Boolean.TRUE) || Intrinsics.areEqual(homeFragment.startFlag, Boolean.TRUE)) {
-                            return;
-                        }
-                        CountriesFragment countriesFragment = homeFragment.countriesFragment;
-                        if (countriesFragment != null) {
-                            countriesFragment.reloadGarneLia();
-                            return;
-                        }
-                        return;
-                    }
+                if (tab == TAB_POPULAR) {
+                    MatchesFragment matchesFragment = homeFragment.liveFragment;
+                    if (matchesFragment != null) {
+                        matchesFragment.reloadMarkets();
+                        return;
+                    }
+                    return;
+                }
+                if (tab == TAB_TODAY) {
+                    MatchesFragment matchesFragment = homeFragment.specialsFragment;
+                    if (matchesFragment != null) {
+                        matchesFragment.reloadMarkets();
+                        return;
+                    }
+                    return;
+                }
+                if (tab == TAB_UPCOMING) {
                     UpcomingFragment upcomingFragment = homeFragment.upcomingFragment;
                     if (upcomingFragment != null) {
                         upcomingFragment.refreshGarneLia();
@@ -281,28 +247,8 @@
                     }
                     return;
                 }
-                // Both flags true refreshes upcomingFragment and then reloads countriesFragment;
-                // exactly one true reloads only countriesFragment; neither does nothing.
-                if (position == 4) {
-                    Boolean bool = Boolean.TRUE;
-                    if (Intrinsics.areEqual(homeFragment.secondaryFlag, bool) && Intrinsics.areEqual(homeFragment.startFlag, bool)) {
-                        UpcomingFragment upcomingFragment = homeFragment.upcomingFragment;
-                        if (upcomingFragment != null) {
-                            upcomingFragment.refreshGarneLia();
-                        }
-                    }
-                    if (Intrinsics.areEqual(homeFragment.secondaryFlag, bool) || Intrinsics.areEqual(homeFragment.startFlag, bool)) {
-                        CountriesFragment countriesFragment = homeFragment.countriesFragment;
-                        if (countriesFragment != null) {
-                            countriesFragment.reloadGarneLia();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                // Position 5 reloads countriesFragment if it is set; positions above 5 do nothing.
-                if (position != 5) {
+                // Goal Rush and positions past the last tab have nothing to reload.
+                if (tab != TAB_COUNTRIES) {
                     return;
                 }
                 CountriesFragment countriesFragment = homeFragment.countriesFragment;
@@ -312,6 +258,24 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Gives the home tab at a zero-based pager position. The order is Highlights, Popular, Goal
+     * Rush, Today, Upcoming, Countries; Popular and Goal Rush take up a position only when shown,
+     * so each absent one moves the later tabs one position earlier. A position past the last tab
+     * gives TAB_NONE.
+     */
+    private static int homeTabAt(int position, boolean popularShown, boolean goalRushShown) {
+        int tab = position;
+        // Popular goes first: stepping over it may land on Goal Rush, which may be absent too.
+        if (!popularShown && tab >= TAB_POPULAR) {
+            tab++;
+        }
+        if (!goalRushShown && tab >= TAB_GOAL_RUSH) {
+            tab++;
+        }
+        return tab <= TAB_COUNTRIES ? tab : TAB_NONE;
     }
 
     /**
